Every point that arrives in a discussion jumps the live list to its end, so a student reading earlier points loses their place. The list should move to the newest point only if it is already at the end, or when the student has just sent that point.

addDanmu stores the point and then calls scrollToPositionWithOffset(mLiveAdapter.data.size - 1, 0) unconditionally. It never asks where the list stands, and it cannot tell a pushed point from one sent on this device, because sendDanmuHttp goes through the same method. In a busy class, each push therefore throws the reader back to the end.

I make the scroll depend on the list position, read before the point is inserted. Comparing the last visible position with the adapter's item count looks natural but breaks in a burst: after the first insertion the count has grown while the rows on screen have not, so the second point would wrongly look unfollowed. canScrollVertically(1) on the RecyclerView works from the last layout, so several points arriving before the next layout all get the same answer. For the student's own point I prefer an explicit argument over comparing user ids, because model1 is built in sendDanmuHttp without a userId being assigned there. The argument defaults to false, so AnswerFragment's addDanmu(danmu) call still compiles and gets the new behaviour.

Take 30 points with the student at the top of a list that overflows the screen. A pushed point makes the size 31, and today the list scrolls to position 30. With the check, canScrollVertically(1) is true, follow is false and the list is left alone. If the student is at the end, the call returns false and the scroll to position 30 happens as before. A point they send themselves scrolls in both cases.

A list that is empty or too short to scroll also counts as being at the end, so it keeps following. One consequence is that a long list still resting at its top no longer jumps on the first push. A late point with a lower id goes through replaceData and can still shift the visible rows by one, which I accept. Playback through showDanmu does not depend on follow. Tests should pin down a push at the top, a push at the end, two pushes before a layout, and an own send from the top.

@@ -266,8 +266,14 @@
      * Adds one point while keeping the list ascending by id. If the new id is not above the last
      * id, it is appended and the whole list is re-sorted: ids [3, 5] plus 4 become [3, 4, 5]. An
      * equal id is kept as a second entry.
-     */
-    fun addDanmu(danmu: DanmuModel) {
+     *
+     * The list scrolls to its end only if it was already there or forceFollow is true, so a pushed
+     * point does not pull the student away from earlier points.
+     */
+    fun addDanmu(danmu: DanmuModel, forceFollow: Boolean = false) {
+        // canScrollVertically reflects the last layout, so points that arrive together before the
+        // next layout are all followed. A list too short to scroll counts as being at its end.
+        val follow = forceFollow || !binding.mLiveRecyclerView.canScrollVertically(1)
         if (mLiveAdapter.data.isNotEmpty()) {
             if (mLiveAdapter.data.last().id >= danmu.id) {
                 mLiveAdapter.data.apply {
@@ -283,8 +289,10 @@
             mLiveAdapter.addData(danmu)
         }
 
-        val manager = binding.mLiveRecyclerView.layoutManager as LinearLayoutManager
-        manager.scrollToPositionWithOffset(mLiveAdapter.data.size - 1, 0)
+        if (follow) {
+            val manager = binding.mLiveRecyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(mLiveAdapter.data.size - 1, 0)
+        }
         showDanmu(danmu, danmuShowView?.currentTime ?: 1000L)
 
         if (binding.llMySendDanmu.visibility == View.VISIBLE) {
@@ -368,7 +376,8 @@
                     this.content = content
                     gmtCreate = it.gmtCreate
                 }
-                addDanmu(model1)
+                // The student should see their own point wherever the list was scrolled to.
+                addDanmu(model1, forceFollow = true)
                 val model2 = DanmuModel().apply {
                     id = it.id
                     arrangeId = question.topicid
